The tab strip can only show new titles or icons by rebuilding every tab through notifyDataSetChanged, which also re-selects and re-scrolls. Screens that want to change one tab's label, such as a running count, or its icon, need a cheap way to update that single tab in place.

Today each tab's text and icon are applied once, in addTab, while notifyDataSetChanged builds the strip. That method clears tabContainer, recreates a TabView for every adapter page, calls setCurrentItem(selectedIndex) and requests a layout. That is heavy for a small label change. It also drives the pager and queues a new scroll. A caller that only wants to show, for example, "Received (3)" on one tab has no other entry point.

I want a public setTabContent(index, text, iconResId) that looks up the existing child of tabContainer and updates it directly. Only TabView instances are ever added to the container, so the cast is safe. The rules follow addTab's conventions: a null title becomes EMPTY_TITLE, as in notifyDataSetChanged, and 0 means no icon. Unlike addTab, the update always calls setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0). That way passing 0 clears an icon that was there before, instead of leaving it behind. I considered making the adapter the single source and asking callers to call notifyDataSetChanged. That is exactly the cost and side effect I want to avoid, and the adapter may not change at all.

Edge cases: an index below 0 or at or above getChildCount() is ignored rather than throwing. Tabs appear and disappear with the adapter, so a stale index is a normal situation. Wider text or a new icon can change how the tab wants to size itself against minTabWidth and maxTabWidth, so the method calls requestLayout(). The next notifyDataSetChanged still rebuilds from the adapter and overwrites in-place changes, and I say so in the doc comment and the class header. Selection, scrolling and listeners are untouched. Existing callers such as setViewPager(viewPager, 0) and setCurrentItem(0) behave as before.

Example: with three tabs titled "A", "B" and "C", setTabContent(1, "B (2)", 0) changes only the middle tab's text and leaves any icon cleared. setTabContent(5, "X", 0) does nothing. setTabContent(0, null, 0) shows an empty title. A test should pin down the out-of-range no-op, the null-to-empty mapping, the icon clearing, and that the selected tab stays selected.

@@ -5,6 +5,8 @@
  * tabContainer. setCurrentItem moves the pager, marks the matching tab selected and posts a
  * TabSelector to scroll it into view. Pager events are forwarded to an optional pageListener.
  * onMeasure recomputes the min and max tab widths exposed through the static accessors.
+ * setTabContent updates one tab's title and icon in place; the next notifyDataSetChanged replaces
+ * that with the adapter's values.
  */
 package com.qihoo360.groupshare.pagerindicator;
 
@@ -173,6 +175,22 @@
         // fills the viewport.
         tabContainer.addView(tabView, new LinearLayout.LayoutParams(
                 0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Changes the title and icon of an existing tab without rebuilding the strip, for example to
+     * show a count in a title. A null title shows as empty and an iconResId of 0 removes the icon.
+     * Indexes outside the current tabs are ignored.
+     */
+    public void setTabContent(int index, CharSequence text, int iconResId) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        final TabView tabView = (TabView) tabContainer.getChildAt(index);
+        tabView.setText(text == null ? EMPTY_TITLE : text);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        // The tab's preferred width may change with its content, so measure the strip again.
+        requestLayout();
     }
 
     @Override
